Several private helpers in the shopping cart to booking mapper do simple conversions the long way round. Lists are filled by hand, the traveller type is reassigned through an if chain, the two insurance condition types repeat the same parse-and-store step, section ids are matched with a nested search, and URL parsing goes through a mutable variable. The rules are hard to pick out, and a new insurance type means copying logic. Please simplify these helpers so each reads as the conversion it performs. The resulting booking must stay exactly the same for every cart, including order, defaults and skipped entries.

The helpers I want to simplify are all private conversions from cart data to trips-side data, and none of them does anything complicated. What makes them slow to read is the bookkeeping around the conversion. mapInsurances and mapTravellers each create an empty array list, loop with forEach, add one element per pass and return the list. That is a one-to-one mapping written out by hand, and a reader has to check the whole body to be sure nothing is filtered or added twice.

mapTravellerType has the same trouble in another form. It starts with a mutable variable set to ADULT, then may overwrite it with CHILD or INFANT, then returns it. The rule is a three-way choice on a single value, with ADULT as the fallback, but the fallback sits at the top, far from the branches it completes. toURL also declares a mutable null, assigns it inside the try and returns it afterwards, so the null outcome for a malformed string is implied by an empty catch and not stated.

The only real duplication is in mapInsuranceURL. Its BASIC and EXTENDED branches both parse the string and, if that succeeds, store the result under the corresponding key. The only thing that differs is the key. If another condition type has to be supported, someone must copy the whole parse-and-store expression and remember to alter both names in it, and a slip there would file a URL under the wrong type without any compile error.

For the insurance URLs I let the when expression choose only the InsuranceURLType, with null for any other type, and do the parse and the store once after it. The parse still happens only when the type is one we keep, so an unsupported type continues to skip the string altogether. I considered returning mapOf or emptyMap directly, which would be a little shorter, but I prefer to keep the HashMap that is returned today. Booking objects reach Java code, where a read-only Kotlin map looks like any other Map, and this work has no reason to change what kind of map arrives there.

The same thought guides mapInsurances. A null insurance list has to give an empty result, and I could write that as a safe call to map followed by an elvis with listOf(). That would hand back the shared immutable empty list in the null case, where today it is a fresh array list. Calling orEmpty() first and then map avoids the difference, since map builds its own array list even for empty input. It also leaves one path through the function in place of two.

For mapTravellers the loop becomes a map over cart.travellers, with the Traveller constructor call as the lambda's value. The arguments stay in their present order with the same expressions: the last names joined by a space, null baggage selections becoming an empty list, the second list empty, and SMALLBAG for hand luggage. The inner baggage lambda already names its parameter baggage, so the outer it stays unambiguous. I leave the joining of last names alone, because altering how a missing second name appears would be a change of behaviour and not a simplification.

In mapTravellerType a when on traveller.travellerType with CHILD, INFANT and an else giving ADULT says the rule directly. I keep the else branch and do not list the adult value, because the documented contract is that anything other than the two named types counts as an adult. The fully qualified names have to stay as well, since the booking flow's TravellerType and the trips-side one share a simple name, and the short one here means the trips-side type.

In the section filter, the nested any that compares each id is a membership test, so it.id in sections expresses it exactly. The filter still walks the legend's section results, so the order note above it remains true. Take a segment listing 4 and 7, and legend results with ids 7, 5 and 4. Today the any call accepts 7, rejects 5 and accepts 4, giving 7 then 4. With the membership test the same three decisions are made in the same sequence, and the result is again 7 then 4. An empty section list accepts nothing either way.

An insurance example shows the URL part. Suppose the first condition is EXTENDED and its string is just the word terms, which has no protocol. At present the EXTENDED branch calls toURL, the URL constructor throws MalformedURLException, the variable stays null and the map comes back empty. Afterwards urlType is InsuranceURLType.EXTENDED, toURL gives null from its catch branch, and nothing is stored, so the map is empty again. With a well-formed string, both forms give one entry keyed by EXTENDED.

toURL becomes a try expression whose catch yields null next to the comment that already explains it. I keep catching only MalformedURLException. Switching to runCatching would be shorter still, but it would swallow every throwable, and that would hide failures that currently surface.

Nothing outside these helpers needs to move. The mapper is constructed without arguments by the injector and the interactor, and the payment presenter calls map with the cart, the status and the booking detail; all the functions I touch are private, so those uses compile and behave as before. The existing comments on the helpers describe results and not mechanics, so they stay accurate. No new import is needed, because orEmpty and map come from the standard library.

Tests should pin the results through map, since the helpers cannot be reached directly. I would cover a null insurance list, a BASIC and an EXTENDED condition with a good URL, an unsupported condition type, and a malformed string. On the traveller side, one adult, one child and one infant in a mixed order would fix both the type mapping and the list order, with one of them having null baggage selections. A segment whose section ids are listed in a different order from the legend would guard the filter.

@@ -117,9 +117,7 @@
     ) : List<FlightSection> = cart.itinerary.legend.sectionResults.filter {
         // The segment lists section result ids. Filtering the legend keeps the legend's order, not
         // the order in which the segment lists them.
-        sections.any { sectionId ->
-            it.id == sectionId
-        }
+        it.id in sections
     }.map { sectionResult ->
         val pnr = listPnr[sectionResult.section.id] ?: "PNR Test"
         buildFlyingSection(pnr, sectionResult, cart)
@@ -174,52 +172,41 @@
     /**
      * A null insurance list on the cart gives an empty result.
      */
-    private fun mapInsurances(cart: ShoppingCart): List<Insurance> {
-        val insurances = arrayListOf<Insurance>()
-        cart.insuranceShoppingItems?.forEach { insuranceShoppingItem ->
-            insurances.add(insuranceShoppingItem.buildInsurance(mapInsuranceURL(insuranceShoppingItem)))
-        }
-        return insurances
-    }
+    private fun mapInsurances(cart: ShoppingCart): List<Insurance> =
+        cart.insuranceShoppingItems.orEmpty().map { insuranceShoppingItem ->
+            insuranceShoppingItem.buildInsurance(mapInsuranceURL(insuranceShoppingItem))
+        }
 
     /**
      * The last name joins the first and second last names with a space. Null baggage selections
      * become an empty list. The second list is always empty and the hand luggage is always
      * SMALLBAG.
      */
-    private fun mapTravellers(cart: ShoppingCart): List<Traveller> {
-        val travellers: ArrayList<Traveller> = arrayListOf()
-        cart.travellers.forEach {
-            travellers.add(
-                Traveller(
-                    it.numPassenger.toInt(),
-                    it.name,
-                    it.firstLastName + " " + it.secondLastName,
-                    it.nationalityCountryCode,
-                    mapTravellerType(it),
-                    it.baggageSelections?.map { baggage ->
-                        baggage.buildBaggage(cart)
-                    } ?: listOf(),
-                    listOf(),
-                    FlightSection.HandLuggageOptionType.SMALLBAG
-                )
+    private fun mapTravellers(cart: ShoppingCart): List<Traveller> =
+        cart.travellers.map {
+            Traveller(
+                it.numPassenger.toInt(),
+                it.name,
+                it.firstLastName + " " + it.secondLastName,
+                it.nationalityCountryCode,
+                mapTravellerType(it),
+                it.baggageSelections?.map { baggage ->
+                    baggage.buildBaggage(cart)
+                } ?: listOf(),
+                listOf(),
+                FlightSection.HandLuggageOptionType.SMALLBAG
             )
         }
-        return travellers
-    }
 
     /**
      * Any traveller type other than CHILD or INFANT maps to ADULT.
      */
-    private fun mapTravellerType(traveller: com.caltarix.domain.entities.bookingflow.Traveller): TravellerType {
-        var travellerType = TravellerType.ADULT
-        if (traveller.travellerType == com.caltarix.domain.entities.bookingflow.TravellerType.CHILD) {
-            travellerType = TravellerType.CHILD
-        } else if (traveller.travellerType == com.caltarix.domain.entities.bookingflow.TravellerType.INFANT) {
-            travellerType = TravellerType.INFANT
-        }
-        return travellerType
-    }
+    private fun mapTravellerType(traveller: com.caltarix.domain.entities.bookingflow.Traveller): TravellerType =
+        when (traveller.travellerType) {
+            com.caltarix.domain.entities.bookingflow.TravellerType.CHILD -> TravellerType.CHILD
+            com.caltarix.domain.entities.bookingflow.TravellerType.INFANT -> TravellerType.INFANT
+            else -> TravellerType.ADULT
+        }
 
     /**
      * Only the first conditions URL is inspected, so the map holds at most one entry. Other URL
@@ -229,13 +216,12 @@
         val urlMap = HashMap<InsuranceURLType, URL>()
         insuranceShoppingItem.insurance.conditionsUrls.firstOrNull()
             ?.let { insuranceUrl ->
-                when (insuranceUrl.type) {
-                    InsuranceConditionsUrlType.BASIC ->
-                        insuranceUrl.url.toURL()?.let { urlMap[InsuranceURLType.BASIC] = it }
-                    InsuranceConditionsUrlType.EXTENDED ->
-                        insuranceUrl.url.toURL()?.let { urlMap[InsuranceURLType.EXTENDED] = it }
-                    else -> Unit
+                val urlType = when (insuranceUrl.type) {
+                    InsuranceConditionsUrlType.BASIC -> InsuranceURLType.BASIC
+                    InsuranceConditionsUrlType.EXTENDED -> InsuranceURLType.EXTENDED
+                    else -> null
                 }
+                if (urlType != null) insuranceUrl.url.toURL()?.let { urlMap[urlType] = it }
             }
         return urlMap
     }
@@ -309,13 +295,11 @@
      * A MalformedURLException is swallowed, so callers get null rather than an exception and
      * simply skip the entry.
      */
-    private fun String.toURL(): URL? {
-        var urlType: URL? = null
+    private fun String.toURL(): URL? =
         try {
-            urlType = URL(this)
+            URL(this)
         } catch (exception: MalformedURLException) {
             // Malformed URLs map to null
-        }
-        return urlType
-    }
+            null
+        }
 }
